The project table test only checks the first column header of the GitConfigForm table. A blank or duplicated header in any of the other seven columns would still pass. The test should check that every header the user reads has a distinct, non-empty label.

Today configFormShowsEmptyTable opens the form, finds the visible GitConfigForm frame and checks three things. The table has 8 columns, column 0 is named "專案代碼", and there are no rows. Everything else the user reads in the header row goes unchecked. If a column label is left empty or copied from its neighbour, the window shows a confusing header and the test stays green.

I could pin every header to its exact text, the way column 0 is pinned. The test does not state those labels, though, and copying them from the form would only repeat the form in the test. A property check fits the table's job and does not break when a label is reworded. Every column name must be non-null, must not be blank after trimming, and must not repeat an earlier one. A set of the names seen so far handles the duplicate check in one pass. Each failure message names the column index, so the failing header is easy to find. I also check that the table still has its header component. Without it the names exist in the model but are never shown.

This adds java.util.HashSet and java.util.Set to the imports. Nothing else in the file changes, and the existing assertions on the count, the first name and the empty rows stay as they are. The loop runs over table.getColumnCount(), which is already asserted to be 8, so it covers columns 0 through 7. Column 0 keeps its exact check.

For example, suppose column 3 had the label " ". Today the test passes, because only column 0 is read. With the new check, assertFalse fails with the message "column 3". If columns 2 and 5 both carried the label "X", today's test passes. The new one fails at column 5 with "column 5 repeats X", because names.add returns false for the second "X".

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -91,6 +93,17 @@
 				JTable table = Fixture.find(((GitConfigForm) frame).getContentPane(), JTable.class);
 				assertEquals(8, table.getColumnCount());
 				assertEquals("專案代碼", table.getColumnName(0));
+				// Every header carries its own visible label, so a blank or repeated column name
+				// in the form shows up here and not only to its users.
+				Set<String> names = new HashSet<>();
+				for (int column = 0; column < table.getColumnCount(); column++) {
+					String name = table.getColumnName(column);
+					assertNotNull("column " + column, name);
+					assertFalse("column " + column, name.trim().isEmpty());
+					assertTrue("column " + column + " repeats " + name, names.add(name));
+				}
+				// The header row is what users read, so it has to stay attached to the table.
+				assertNotNull(table.getTableHeader());
 				assertEquals(0, table.getRowCount());
 				frame.dispose();
 				return;
